The info screen calls its detail view only when the first request succeeds or when a network failure is retried. If the server answers with an error status, such as a 503 during a short outage, the response body is closed and nothing else happens. There is no retry and nothing is shown. Server errors should get the same three-retry budget as network failures, so a brief server hiccup no longer leaves the screen blank. Client errors such as 404 would fail the same way again, so they should stay as they are.

The callback has two paths into the network. `onFailure` handles transport problems. It prints the exception and, while `retries[0]` is below 3, increments the counter and enqueues a new call built from the same `request` with `this` as the callback. `onResponse` handles everything that comes back with a status. A successful response is parsed: every entry of the array writes `activity.posterLink`, and if the array is non-empty a `ShowInfoViewsRunnable` is posted. Any unsuccessful response only has its body closed.

The class comment says "Failures are retried up to three times", but in practice that covers only transport failures. OkHttp delivers a 500 or 503 to `onResponse`, not `onFailure`. So the one situation where a quick retry most often helps, an overloaded or restarting backend, is the one the callback gives up on at once. The user sees no detail view, and no further attempt is made.

I want the server-error branch to reuse the exact retry logic `onFailure` already has, rather than duplicating the counter check. I'll pull that logic into a small private helper that checks the budget, increments `retries[0]`, and enqueues `client.newCall(request)` with `this`. Both paths call it. The limit of 3 is now needed in two places, so I'll name it as a private constant instead of repeating the literal. The counter is the caller's `int[]`, shared across every attempt made by this callback. So a mix of network failures and server errors draws on one budget of three retries, four attempts in total. I prefer that to separate budgets, because separate budgets could let one screen load make up to seven requests.

I'll retry only on status codes of 500 and above. A 4xx response means the request itself is wrong or the resource is missing, and sending the identical `request` again would fail identically. Retrying those would only delay the same dead end and use up the shared budget. I could retry on any unsuccessful status, and the branch would be simpler, but that makes wasted calls the normal case for 404s. The split at 500 is easy to read and matches what the task asks for.

Order matters inside the else branch. I read `response.code()` first, then close the body exactly as today, then decide whether to retry. The body is closed before the new call is enqueued, so the old connection is released no matter what the retry does. Everything else stays as it is. The success path, the JSON handling, the single runnable posted after the loop, and the behaviour once the budget is exhausted (print only, show nothing) do not change. The comment in `onFailure` about exhausted retries remains true. The class comment does become inaccurate, so I'll reword it to describe the shared budget and say which responses are retried.

Here are two example sequences. A first attempt returns 503 and the second returns 200 with a two-entry array. Today the 503 closes the body and the screen stays as it is. With the change, `retries[0]` goes from 0 to 1, a new call goes out, the 200 is parsed, `posterLink` ends up as the second entry's link, and the runnable is posted. In the second sequence a 404 comes back. Today and afterwards alike, the body is closed and `retries[0]` stays at 0. Five consecutive 502s would produce retries at counts 0, 1 and 2, raising it to 3. The fourth 502 is then closed without another call, and the fifth never happens.

The constructor signature and public fields are untouched, so the caller that builds the callback with the activity, the counter array, the client and the request keeps working unchanged. The helper and the constant are private.

A test should stub the client so that it returns a 503 followed by a 200 and check that the runnable is posted once. It should also check that a 404 triggers no second call. A sequence of four 500s should produce exactly three extra calls and leave `retries[0]` at 3. Finally, a network failure followed by three 500s should also stop at three retries, which confirms the budget is shared.

@@ -20,13 +20,17 @@
 
 /**
  * Takes posterLink from the entries of the response array (the last one stays) and starts the
- * detail view load with it once. Failures are retried up to three times.
+ * detail view load with it once. Network failures and server error responses (status 500 and
+ * above) share one budget of three retries; other unsuccessful responses are not retried.
  */
 public final class InfoCallback implements Callback {
     public final Info_Activity_YA activity;
     public final int[] retries;
     public final HttpClient client;
     public final HttpRequest request;
+
+    // Retries shared by network failures and server error responses.
+    private static final int MAX_RETRIES = 3;
 
     public InfoCallback(Info_Activity_YA activity, int[] retries, HttpClient client, HttpRequest request) {
         this.activity = activity;
@@ -54,7 +58,13 @@
                     activity.runOnUiThread(new ShowInfoViewsRunnable(this));
                 }//this code use for add runnable in thread
             } else {
+                int code = response.code();
                 response.body().close();
+                // Server errors are often transient, so they get the same retries as network
+                // failures. Client errors would only fail again with the same request.
+                if (code >= 500) {
+                    retry();
+                }
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
@@ -64,9 +74,15 @@
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
         // Once three retries are used, the failure is only printed and nothing is shown.
-        if (retries[0] < 3) {
+        retry();
+    }
+
+    private boolean retry() {
+        if (retries[0] < MAX_RETRIES) {
             retries[0]++; // Increment retry count
             client.newCall(request).enqueue(this); // Enqueue a new call using the same callback
+            return true;
         }
+        return false;
     }
 }
